The countdown cell shows a whole digit that changes only once a second, so a viewer cannot tell whether "3" has just appeared or is about to become "2". That matters when anticipating the line. Please offer the countdown in a 3x1 size as well, with the title and digit on one row and a progress bar along the foot. The bar should have one segment per second, fill smoothly in step with the digit, be completely full on GO, and stay empty when no countdown runs. The 1x1 and 2x1 sizes and the default size must look as they do now.

The countdown digit comes from `countText`, which takes the remaining milliseconds in `toNext` and rounds them up to whole seconds. Any value from 1 to 2999 becomes "3", "2" or "1", and the position inside the second is lost at that point. With `toNext` at 2900 the expression gives 2899 / 1000 + 1, which is 3. With `toNext` at 2100 it gives 2099 / 1000 + 1, which is also 3. Those two frames are 800 ms apart and carry the same text.

The `SIZES` entry for `REBOURS` allows only 1x1 and 2x1, while `TOURS`, `SECTEURS` and `CHRONOS` all have a 3x1 size. The 2x1 countdown already uses its width for a title in two lines on the left and the digit on the right. A third column is therefore the natural place for the missing information. It also leaves the two existing layouts alone, so a dashboard that uses them keeps its appearance.

I considered showing tenths of a second in the digit instead. That would change the strings `countText` returns for every size, and a rapidly changing decimal is harder to read at a glance than a growing bar. A bar is also already part of this HUD's vocabulary, because the delta cell draws one at its foot. I prefer to keep the text as it is and put the finer information in geometry.

The bar has three segments rather than one continuous strip, because the digit counts three steps. Segment 0 covers the second in which "3" is displayed, segment 1 covers "2" and segment 2 covers "1". The pure calculation goes in `countFill`, which takes `toNext` and a segment index and returns a fraction from 0 to 1. It subtracts the index from the elapsed seconds and clamps the result.

For the two frames above, `countFill` returns about 0.1 and about 0.9 for segment 0, and 0 for the other two, so they now look different. With `toNext` at 1500, the elapsed time is 1.5 s: segment 0 is full, segment 1 is half full and segment 2 is empty. `countText` gives "2" for the same value, which matches the segment that is filling.

The boundaries have to agree exactly, otherwise the digit and the bar would change on different frames. At 2001 the text is still "3" and segment 0 is at 0.999. At 2000 the text becomes "2", segment 0 is full and segment 1 is at 0, about to start. To keep the overall window identical in both places, I replace the literal range 1..2999 with `1L until COUNT_MS`, where `COUNT_MS` is 3000. This accepts the same values, so the digits do not change.

Outside the window, `countFill` returns 0 for every segment. This covers a null `toNext`, zero, negative values, and 3000 or more. The cell at rest then shows three empty tracks, which keeps the layout stable and tells the viewer that a bar belongs there. Without the range check, a `toNext` of zero or less would clamp to a full bar, which would wrongly suggest that the count has just completed.

GO needs separate treatment. `countText` returns the go label when the lap is above zero and `lapMs` is within 0..899, and by then `toNext` probably refers to a later lap or is null. Deriving the bar from `toNext` alone would empty it at the very moment it should be complete. So `countBar` receives a flag, `count == go`, and fills all segments when it is true. The fill uses the same `color` as the text, so the bar and the text always match.

In `rebours`, the final `else` currently serves every format wider than one column. I narrow it to `fmtCols == 2` and add a last branch for three columns or more. That branch uses the existing `line` layout with the `cdnext` label on the left and the digit on the right, raised to leave room for the bar. As the sizing sample I pass `go` instead of the literal "GO", so that a longer go label is taken into account while the size still does not depend on the digit.

The track rectangle in `ecart` is exactly the one I need: 11% of the height, resting on a padding of 14% of the height. Copying those fractions would let the two bars drift apart, so I move the calculation into `footBar` and call it from both cells. The fractions are the same ones, so the delta bar keeps its position. The local `pad` in `ecart` served only that rectangle and goes away, while `height` is still needed for the centre mark.

As for the rest of the program, `DashTiles.kt` merges `Chronos.SIZES` into its own map, so the new size probably becomes selectable without further work there. `Gauges.kt` asks `Chronos.defaultFmt` for the default format, and I leave that function alone. It still has to be checked that the format parsing accepts "3x1" for this id, which is likely if it validates against the sizes map.

A test can pin down most of this without a canvas. It should check that `countFill` gives 0.5 for segment 0 at 2500, and 1, 0.5 and 0 for the three segments at 1500. It should also check that null, 0, -1 and 3000 give 0 for each segment. A second group should compare `countText` and `countFill` at 2001, 2000, 1001 and 1000, so that the digit and the active segment cannot separate. Finally, `SIZES` should list 3 to 1 for `REBOURS` alongside the two existing pairs. The full bar on GO is decided in the drawing code, so it needs a rendering test or a look on a device.

@@ -33,7 +33,7 @@
     val SIZES: Map<String, List<Pair<Int, Int>>> = mapOf(
         TOURS to listOf(1 to 1, 2 to 1, 3 to 1),
         ECART to listOf(1 to 1, 2 to 1),
-        REBOURS to listOf(1 to 1, 2 to 1),
+        REBOURS to listOf(1 to 1, 2 to 1, 3 to 1),
         SECTEURS to listOf(2 to 1, 3 to 1, 4 to 1),
         CHRONOS to listOf(3 to 1, 4 to 1, 5 to 1),
     )
@@ -84,11 +84,24 @@
         // Rounds the remaining milliseconds up to whole seconds. 2500 gives 2499/1000+1 = 3, 1001
         // gives 2, and 1000 gives 1. Zero, negative values and 3000 or more fall through to the
         // next branches.
-        toNext != null && toNext in 1..2999 -> ((toNext - 1) / 1000 + 1).toString() // 3,2,1
+        toNext != null && toNext in 1L until COUNT_MS -> ((toNext - 1) / 1000 + 1).toString() // 3,2,1
         // GO needs a lap above zero and less than 900 ms into it. Otherwise the result is null,
         // and the caller shows a dash.
         lap > 0 && lapMs in 0..899 -> go
         else -> null
+    }
+
+    /** Compte à rebours : un pas par seconde, et la durée totale en ms. */
+    private const val COUNT_STEPS = 3
+    private const val COUNT_MS = COUNT_STEPS * 1000L
+
+    /** Part remplie (0..1) du segment `k` de la barre du compte à rebours. Le segment 0 couvre
+     *  la première seconde ; le segment en cours suit le chiffre donné par countText. */
+    fun countFill(toNext: Long?, k: Int): Float {
+        // Outside the countdown window every segment is empty.
+        if (toNext == null || toNext !in 1L until COUNT_MS) return 0f
+        // 1500 is 1.5 s into the count: segment 0 is full, segment 1 half full, segment 2 empty.
+        return ((COUNT_MS - toNext) / 1000f - k).coerceIn(0f, 1f)
     }
 
     // Couleurs.
@@ -215,6 +228,30 @@
         // The value is fitted to 62% of the width and the title to 40%, so both can share one row.
         fit(vp, sample, r.width() * 0.62f)
         canvas.drawText(text, r.right - pad, r.top + vy * h, vp)
+    }
+
+    /** Piste de barre au pied d'une cellule : 11 % de la hauteur, posée sur la marge basse. */
+    private fun footBar(r: RectF): RectF {
+        val h = r.height()
+        val pad = 0.14f * h
+        return RectF(r.left + pad, r.bottom - pad - 0.11f * h, r.right - pad, r.bottom - pad)
+    }
+
+    /** Barre du compte à rebours dans `b` : un segment par seconde, rempli de gauche à droite ;
+     *  tous les segments sont pleins au GO. */
+    private fun countBar(canvas: Canvas, b: RectF, toNext: Long?, isGo: Boolean, color: Int) {
+        val gap = b.height() * 0.8f
+        val w = (b.width() - gap * (COUNT_STEPS - 1)) / COUNT_STEPS
+        val rr = b.height() / 2f
+        val track = fill(TRACK)
+        val lit = fill(color)
+        for (k in 0 until COUNT_STEPS) {
+            val x = b.left + k * (w + gap)
+            canvas.drawRoundRect(RectF(x, b.top, x + w, b.bottom), rr, rr, track)
+            // On GO the countdown is over, so toNext no longer describes the bar.
+            val part = if (isGo) 1f else countFill(toNext, k)
+            if (part > 0f) canvas.drawRoundRect(RectF(x, b.top, x + w * part, b.bottom), rr, rr, lit)
+        }
     }
 
     // ---------- cellules ----------
@@ -256,12 +293,10 @@
             return
         }
         val height = r.height()
-        val pad = 0.14f * height
         // ÉCART en bandeau : chiffre à droite, barre signée au pied avec repère central.
         line(canvas, cell, r, cap(labels, "delta"), deltaText(d), dcol, "\u22128,88", vy = 0.52f, vs = 0.4f)
-        // The track is 11% of the height tall and rests on the bottom padding; its rounded ends
-        // use half its height as radius.
-        val b = RectF(r.left + pad, r.bottom - pad - 0.11f * height, r.right - pad, r.bottom - pad)
+        // The rounded ends of the track use half its height as radius.
+        val b = footBar(r)
         val rr = b.height() / 2f
         canvas.drawRoundRect(b, rr, rr, fill(TRACK))
         if (d != null) {
@@ -290,7 +325,7 @@
             // between digits and GO.
             fit(vp, "GO", r.width() * 0.8f)
             canvas.drawText(text, r.centerX(), r.centerY() + vp.textSize * 0.36f, vp)
-        } else {
+        } else if (fmtCols == 2) {
             // Le titre tient en deux lignes à gauche, le chiffre à droite.
             val pad = 0.14f * height
             // With no cdnext label the split gives one empty word, and both lines end up empty.
@@ -310,6 +345,12 @@
             val vp = value(cell, 0.52f * height, color).apply { textAlign = Paint.Align.RIGHT }
             fit(vp, "GO", r.width() * 0.36f)
             canvas.drawText(text, r.right - pad, r.centerY() + vp.textSize * 0.36f, vp)
+        } else {
+            // Titre et chiffre sur une ligne, barre à trois segments au pied.
+            // The go label is the widest text shown here, so it serves as the sizing sample and
+            // the digits keep one size.
+            line(canvas, cell, r, labels.cap["cdnext"] ?: "", text, color, go, vy = 0.58f, vs = 0.44f)
+            countBar(canvas, footBar(r), h.toNext, count == go, color)
         }
     }
 
